On the custom payment screen, the only way to choose a payment type is to tap it, and that goes straight to the amount check and the payment dialog. A cashier who wants to pick the type first and then key in the amount has no way to do so, and a long press on a type does nothing of its own. Holding a type should choose it, say which type was chosen, and bring up the amount keyboard, without opening the dialog or touching the entered amount. An ordinary tap must keep working exactly as it does now.

The header comment sums up the flow: picking a type, or confirming from the keyboard, checks the amount, posts the type's image URL and opens the dialog. Choosing a type and starting the payment step are therefore one gesture. That suits a cashier who already has the right amount in the field, but not one who thinks "voucher first, then how much". For that order of work the type has to be selectable by itself, with the keyboard as the next step.

The grid listener already has a free slot for this. onItemLongClick does nothing except return false, so the gesture carries no meaning of its own. Returning false also tells the platform the press was not consumed, so releasing the finger can still count as an ordinary tap. Whoever holds a type hoping for something different probably ends up in the dialog anyway.

I want the long press to call mPresenter.select with the held item and then open the keyboard. The confirm button on the keyboard should pick up whatever type the presenter has selected, so no new state is needed in the fragment; I am relying on the TAG_CUSTOM_PAY_SURE handling for that, and it is worth checking alongside this change. I leave the amount check out of the long press on purpose: the cashier is about to change the amount, so rejecting the current one would defeat the gesture. The check belongs to confirmation.

An alternative is to make the plain tap select only and leave payment to the keyboard. That would slow down the common case, where the amount is already right, and would change what every cashier is used to. A separate select button would need layout work for something the unused callback can already carry. The long press adds the second order of work and leaves the first alone.

Opening the keyboard hides the type list, because the screen shows one or the other. The highlight on the chosen type therefore disappears at the very moment it matters. I show a short message with the type name, using the change_shifts_custom_pay string, which takes the name as its argument, so no new text is needed. I also call adapter.notifyDataSetChanged so the grid is drawn with the new selection when it comes back. If select already triggers a refresh, the extra redraw is harmless.

The same three statements that open the keyboard, hiding typeRecyLin, showing customKeyboard and colouring keyboardShowTv blue, stand in both the toggle handler and the amount-area handler. A third copy in the long press would be one more place to drift, so I move them into a private openCustomKeyboard and use it in all three. The conditions around the two existing uses stay where they are: the toggle still opens only when the list is visible, and the amount area still does nothing when the keyboard is already up.

Take a held type whose payTypeName is "Voucher" while the field reads "80". Under the present lines the callback returns false, the list stays up and no selection is made there. Under the new lines the type is selected, the message names "Voucher", the list becomes GONE, the keyboard becomes VISIBLE and the callback returns true; the field still reads "80", since nothing in the handler writes to it. For a null item the callback keeps returning false and does nothing, as today.

A test should pin down that a long press selects exactly the held item, returns true, leaves the amount text alone and requests no dialog, and that the toggle and amount area end in the same visibility and colour as before. One thing to confirm on a device is that the adapter passes the callback's return value on to the view, so that no tap follows the hold. SettlementActivity creates this fragment through newInstance with the total amount and finds it again by class, and neither is affected. The header comment has to distinguish the two gestures, since "picking a type" would no longer always mean opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Custom-payment screen of checkout: a three-column grid of custom payment types plus an amount
- * field filled from a keyboard and capped at the order's trade amount. Picking a type, or
+ * field filled from a keyboard and capped at the order's trade amount. Long-pressing a type only
+ * selects it and opens the keyboard, so the amount can be entered afterwards. Tapping a type, or
  * confirming from the keyboard, checks the amount, posts the type's image URL for the display
  * screen and opens a dialog with the amount, a title and the current time. The dialog's buttons
  * come back as NoticeEvent tags: right starts doCustomPay on the entered text, close or left posts
@@ -146,7 +147,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, CashierTypeCustomData data, int position) {
-                return false;
+                if (GeneralUtils.isNull(data)) {
+                    return false;
+                }
+                // Only selects the type: the amount is about to be entered, so it is neither
+                // checked nor changed here, and no dialog is opened.
+                mPresenter.select(data);
+                adapter.notifyDataSetChanged();
+                // The keyboard covers the highlighted type, so its name is shown as a message.
+                showMsg(mContext.getString(R.string.change_shifts_custom_pay, data.payTypeName));
+                //选中后直接打开键盘输入金额
+                openCustomKeyboard();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
             }
         });
         // 清空按钮
@@ -171,9 +184,7 @@
                     // Toggles between the type list and the keyboard, one visible at a time; blue
                     // text marks the keyboard as open, grey marks it closed.
                     if (typeRecyLin.getVisibility() == View.VISIBLE) {
-                        typeRecyLin.setVisibility(View.GONE);
-                        customKeyboard.setVisibility(View.VISIBLE);
-                        keyboardShowTv.setTextColor(getResources().getColor(R.color.blue_11baee));
+                        openCustomKeyboard();
                     } else {
                         typeRecyLin.setVisibility(View.VISIBLE);
                         customKeyboard.setVisibility(View.GONE);
@@ -188,9 +199,7 @@
                     // Unlike the toggle, tapping the amount area only opens the keyboard and does
                     // nothing when it is already visible.
                     if (customKeyboard.getVisibility() != View.VISIBLE) {
-                        typeRecyLin.setVisibility(View.GONE);
-                        customKeyboard.setVisibility(View.VISIBLE);
-                        keyboardShowTv.setTextColor(getResources().getColor(R.color.blue_11baee));
+                        openCustomKeyboard();
                     }
                 });
     }
@@ -286,6 +295,16 @@
         inputMoneyTv.setText(num);
     }
 
+    /**
+     * Shows the amount keyboard in place of the type list and marks the toggle text as open.
+     * Shared by the toggle, the amount area and a long press on a payment type.
+     */
+    private void openCustomKeyboard() {
+        typeRecyLin.setVisibility(View.GONE);
+        customKeyboard.setVisibility(View.VISIBLE);
+        keyboardShowTv.setTextColor(getResources().getColor(R.color.blue_11baee));
+    }
+
     //初始化Edittext
     private void initEditText() {
         // Does nothing while customKeyboard is unbound.
